A valve status update event should always describe exactly one update, but today it can go out incomplete or mixed. When the old or new status is not known, its key disappears from the event instead of carrying the not-applicable placeholder. If writing the values fails partway, the event is still sent, and the statuses in it can belong to the previous update. Every event should carry old status, new status and screen type, each holding either this update's value or the placeholder. Otherwise valve reports silently count wrong or partial transitions. Events whose values are all known must stay as they are.

The event starts from a sound idea: updateSuperProperties builds a JSONObject in which old status, new status and screen type all hold CommonResponse.NOT_APPLICABLE, so a key with no real value still says so. The trouble is that this is only guaranteed for a freshly built object. sendStatusUpdate writes into whatever userProperties is already in place, and nothing in it puts the placeholders back. Both the valve result callback and the dialog action handler go through the shared ValveStatusUpdateEvent.INSTANCE, so one update can inherit what the last one left behind.

Two paths go wrong. The first is an absent status. In org.json, putting a null value under a key removes that key, so userProperties.put with a null oldStatus does not leave the placeholder alone, it deletes it. The second is the catch block. The three values are written inside a single try, screen type first, and tracking runs after the catch regardless. A failure on the old status therefore leaves both status keys with whatever they held before, next to a screen type from the current update. That failure is unlikely with string values, but the code explicitly chooses to send in that case, so what it sends ought to be honest.

Take an update from the device card with "open" and "closed", followed by one from leak protection with a null old status and "open". Under the present lines the second event has screen type "Leak Protection" and new status "open", and no old status key at all. With the change the old status key is there and holds the placeholder. Now suppose instead that the second update throws while its old status is being written. At present the event says "Leak Protection" with "open" and "closed", a transition that belongs to the first update. With the change it says "Leak Protection" with the placeholder for both statuses.

One mechanism covers both cases: put the three placeholders back at the start of each send, then overwrite only what is known. An absent status simply skips its write, and an interrupted sequence leaves placeholders where it did not get to. I prefer this to substituting the placeholder at each put, because that would fix the missing key but leave the leftover values after a failure. The placeholder writes already exist in updateSuperProperties, so I move them into a small private method that both paths share, keeping the existing catch and log call with them.

The obvious shortcut is to call updateSuperProperties from sendStatusUpdate, but it replaces the whole object. Called after putDeviceInfo it would probably throw away the device details just attached, and called before it could drop anything else the base class keeps there. Resetting only the three keys in place avoids both questions. I also do it after putDeviceInfo, so that userProperties is first touched at the same stage as now, in case the base class prepares it in that call.

For an update with both statuses known, the final values are the same as today, since each placeholder is overwritten before tracking. The visible difference is limited to events that used to lack a status key or could repeat an old one. An empty status string is still a value and is written as given; I see no reason to reinterpret it here. The header comment, the method's Javadoc and the remark above the tracking call all describe the old behaviour in part, so they need to follow.

A test should send two updates through the same instance, the second with a null old status, and check that the tracked properties hold the placeholder under that key and the real value under the other. The mirrored case with a null new status deserves the same check. A third should make the old status write throw and confirm that neither status from the first update survives. An ordinary update with both statuses pins down that nothing else moves.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends the valve status update analytics event. updateSuperProperties resets old
- * status, new status and screen type to the not-applicable placeholder. sendStatusUpdate then
- * attaches device details, overwrites those three keys with real values and tracks the event with
- * the resulting properties.
+ * Builds and sends the valve status update analytics event. updateSuperProperties starts a new
+ * property object with old status, new status and screen type set to the not-applicable
+ * placeholder. sendStatusUpdate attaches device details, puts those placeholders back, overwrites
+ * them with the values known for this update and tracks the event with the resulting properties.
  */
 package analytics3;
 
@@ -26,8 +26,16 @@
 
     @Override
     public final void updateSuperProperties() {
+        userProperties = new JSONObject();
+        putPlaceholders();
+    }
+
+    /**
+     * Sets old status, new status and screen type to the not-applicable placeholder. Other keys in
+     * userProperties are left alone.
+     */
+    private void putPlaceholders() {
         try {
-            userProperties = new JSONObject();
             userProperties.put(ValveStatusAttribute.OLD_STATUS.toString(), CommonResponse.NOT_APPLICABLE.toString());
             userProperties.put(ValveStatusAttribute.NEW_STATUS.toString(), CommonResponse.NOT_APPLICABLE.toString());
             userProperties.put(ValveStatusAttribute.SCREEN_TYPE.toString(), CommonResponse.NOT_APPLICABLE.toString());
@@ -39,10 +47,13 @@
     /**
      * Screen type follows deviceCard: true gives "Device Card" and false gives "Leak Protection".
      * The values are written into the userProperties object already in place, such as the one
-     * updateSuperProperties builds.
+     * updateSuperProperties builds, after its three status keys are set back to the placeholder.
+     * A null oldStatus or newStatus means the status is not known and is sent as not applicable.
      */
     public final void sendStatusUpdate(WaterLeakStatusViewModel viewModel, String oldStatus, String newStatus, boolean deviceCard) {
         putDeviceInfo(viewModel.getDeviceName(), viewModel.card.getValue());
+        // The object may still hold the values of an earlier update.
+        putPlaceholders();
 
         try {
             String screenType;
@@ -52,14 +63,19 @@
                 screenType = ScreenType.LEAK_PROTECTION.toString();
             }
             userProperties.put(ValveStatusAttribute.SCREEN_TYPE.toString(), screenType);
-            userProperties.put(ValveStatusAttribute.OLD_STATUS.toString(), oldStatus);
-            userProperties.put(ValveStatusAttribute.NEW_STATUS.toString(), newStatus);
+            // Putting a null value would remove the key, so an unknown status keeps its placeholder.
+            if (oldStatus != null) {
+                userProperties.put(ValveStatusAttribute.OLD_STATUS.toString(), oldStatus);
+            }
+            if (newStatus != null) {
+                userProperties.put(ValveStatusAttribute.NEW_STATUS.toString(), newStatus);
+            }
         } catch (JSONException e) {
             LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
         }
 
-        // This call runs even after a JSONException, so the event is still sent with whatever keys
-        // were set before the failure.
+        // This call runs even after a JSONException, so the event is still sent. Keys not written
+        // before the failure hold the placeholder rather than a value from an earlier update.
         trackEventWithProperties(userProperties);
     }
 
